A volatility strategy does not survive a load-and-build round trip in the strategy leg editor. When a strategy is loaded, its reference price is placed in the last leg's price. When it is built back, the reference price is read from that leg's ratio and the volatility from its price, so both values come back wrong even if nothing was edited. Building should return the reference price from the leg that received it, even if the list has been reordered, and should keep the stored volatility. Everything else about the built strategy stays as it is today.

When `setStrategy` loads a volatility strategy, it marks the leg with index `getLegCount() - 1` as `vol`. For that leg it passes `getReferencePrice()` to `createLeg` in the price slot instead of `getLegPrice(i)`, and `getVolatility()` in the strike slot. Straight after creation it calls `leg.setStrike(this.strategy.getLeg(i).getStrike())`, which replaces whatever came in through the strike slot with the source strike. So the leg probably holds the reference price as its price, the source strike as its strike, and its own ratio. Nothing on the leg keeps the volatility.

`buildStrategy` reads these values in a different order. For a volatility strategy it takes `ratio` from the last leg's `getRatio()` and `price` from the last leg's `getPrice()`, then passes them to `MutableStrategy` where the non-volatility branch passes the reference price and the volatility. That means the reference price is taken from a leg ratio, which is a leg field the same loop also passes to `addLeg` as that leg's ratio. The volatility is taken from the price, which actually holds the reference price. The load side and the build side disagree, and the two code comments contradict each other in the same way.

Here is an example. Take a volatility strategy with reference price 25.0, volatility 0.3, and a last leg whose ratio is probably 1. After `setStrategy`, the last leg's price is 25.0. Today, with no editing, `buildStrategy` gives reference price 1.0 and volatility 25.0. Both numbers are wrong, and the volatility of 0.3 is gone. The panel controller builds its working strategy from `buildStrategy`, so this error reaches whatever the controller does with that strategy.

There is a second weakness. `buildStrategy` uses `legs.get(legs.size() - 1)`, so it depends on the seeded leg still being last. The method's own comment says that reordering the list reorders the built strategy. If a user moves legs, some other leg's ratio and price become the strategy-level values. If all legs are removed, the code falls back, but if only the seeded leg is removed, it does not.

I treat the load side as the intended mapping. It is the concrete code path, and its comment plainly says the leg receives the reference price in place of its own leg price. The fix is to remember the exact leg that was seeded. I add a private `referenceLeg` field. `setStrategy` assigns it when `vol` is true, and `clear` resets it to null. `clear` already runs at the start of `setStrategy`, so a strategy loaded after a volatility one starts with no stale reference. `buildStrategy` then reads the reference price from `referenceLeg.getPrice()`, but only while `legs.contains(referenceLeg)`. Otherwise it falls back to the stored `getReferencePrice()`. That covers reordering, removal of that one leg, and an empty list alike.

For the volatility, I take `strategy.getVolatility()` in every case, because no leg keeps it after `setStrike` overwrites the strike. I considered removing the `setStrike` call so the strike slot keeps the volatility and could be read back. But the source strike is what the comment says the leg must hold, and I don't know that `WritableStrategyLeg` exposes a getter for it. I also considered writing the reference price into the leg's ratio so the existing read would work. That would corrupt the ratio that `addLeg` passes on for the leg, and I am not sure a ratio setter exists. The only leg accessors I rely on are `getPrice`, `getRatio`, `getContract` and `getSide`, which the file already calls.

I leave the `createLeg` arguments as they are, including the volatility in the strike slot. A subclass may probably use that argument at creation time, and changing it is outside this fix. I only correct the comments there so they describe what actually happens. I rename the local variables to `referencePrice` and `volatility` so the build side reads in the same terms as the `MutableStrategy` constructor arguments in the other branch. `Checks.isNotEmpty` is no longer needed in this method. The file header gains a sentence on how the volatility case is handled, because its description of `buildStrategy` would otherwise be incomplete.

Non-volatility strategies don't change. They still take the stored reference price and volatility, and the leg loop still carries only contract, side and ratio in list order. With the fix, the example above builds reference price 25.0 and volatility 0.3 when nothing is edited. If the user edits the seeded leg's price to 26.5, the built reference price is 26.5 even after that leg has been dragged to the first position. If that leg is deleted, the built reference price falls back to 25.0.

A test should load a volatility strategy and build it with no edits, checking that the reference price and volatility match the source. It should also edit the seeded leg's price and then reorder the legs, checking that the edited value is still used. A further case should remove the seeded leg and check the fallback to the stored value. Another should call `setStrategy` with a volatility strategy, then with a plain one, and check that the plain strategy's values are used unchanged.

@@ -2,7 +2,10 @@
  * Holds the legs of one strategy as an observable list for editing, and builds a new strategy back
  * from them. setStrategy drops any previous legs, then creates one leg per strategy leg through
  * the subclass's createLeg and adds it to the shared legs list. buildStrategy later reads those
- * legs back in list order. The list is wrapped so that property changes on each
+ * legs back in list order. For a volatility strategy the leg that received the reference price
+ * is remembered, so its edited price becomes the built strategy's reference price wherever that
+ * leg sits in the list, while the volatility is taken from the stored strategy. The list is
+ * wrapped so that property changes on each
  * WritableStrategyLeg are reported as list updates. Column visibility is not recomputed here,
  * because updateColumn is overridden to do nothing.
  */
@@ -30,6 +33,9 @@
     private final List items = new ArrayList();
     protected Strategy strategy;
     private TradeContext viewState;
+    // The leg of a volatility strategy that was created with the reference price as its price,
+    // or null when no such leg exists.
+    private WritableStrategyLeg referenceLeg;
 
     public final void setStrategy(Strategy strategy)
     {
@@ -43,20 +49,27 @@
         for (int i = 0; i < this.strategy.getLegCount(); i++)
         {
                 // In a four-leg volatility strategy only i == 3 is marked, and that leg receives
-                // the reference price and volatility instead of its own leg price and strike.
+                // the reference price instead of its own leg price; the volatility is passed in
+                // the strike slot but does not stay on the leg.
                 vol = TradeType.isVolatility(this.strategy.getStrategyType()) && i == this.strategy.getLegCount() - 1;
                 leg = (WritableStrategyLeg)createLeg(
                         i, 
                         this.strategy.getStrategyType(), 
                         this.strategy.getLeg(i),
                         this.strategy.getStratLegBuySell(BuySell.BS_BUY, i), 
-                        vol ? this.strategy.getReferencePrice() : this.strategy.getLegPrice(i), // the last leg of a volatility strategy takes the strategy's own ratio and price
+                        vol ? this.strategy.getReferencePrice() : this.strategy.getLegPrice(i), // the last leg of a volatility strategy carries the strategy's reference price
                         vol ? this.strategy.getVolatility() : this.strategy.getLeg(i).getStrike()
                         );
                 // The strike is written again after creation, so the leg holds the source strike
                 // even when the volatility was passed in that argument slot.
                 leg.setStrike(this.strategy.getLeg(i).getStrike());
                 legs.add(leg);
+                if (vol)
+                {
+                    // buildStrategy reads the reference price back from this leg, wherever it
+                    // ends up in the list.
+                    referenceLeg = leg;
+                }
         }
         updateColumns();
     }
@@ -130,24 +143,23 @@
         if (strategy != null)
         {
             
-            double ratio;
-            double price;
-            // For volatility strategies the last edited leg supplies the ratio and price, falling
-            // back to the stored reference price and volatility when there are no legs; other
-            // strategies keep the stored values.
+            double referencePrice;
+            double volatility;
+            // For volatility strategies the leg that received the reference price supplies the
+            // edited reference price, falling back to the stored one when that leg is no longer
+            // in the list; other strategies keep the stored value. The volatility always comes
+            // from the stored strategy, because no leg keeps it.
             if (TradeType.isVolatility(strategy.getStrategyType()))
             {
-                ratio = Checks.isNotEmpty(legs) ? 
-                                ((WritableStrategyLeg) legs.get(legs.size() - 1)).getRatio() : strategy.getReferencePrice();
-                price = Checks.isNotEmpty(legs) ? 
-                                ((WritableStrategyLeg) legs.get(legs.size() - 1)).getPrice() : strategy.getVolatility();  
+                referencePrice = referenceLeg != null && legs.contains(referenceLeg) ? 
+                                referenceLeg.getPrice() : strategy.getReferencePrice();
             }
             else 
             {
-                 ratio = strategy.getReferencePrice();
-                 price = strategy.getVolatility();                  
+                 referencePrice = strategy.getReferencePrice();
             }
-            MutableStrategy result = new MutableStrategy(strategy.getStrategyType(), strategy.getName(), strategy.getInstrument(), ratio, price);
+            volatility = strategy.getVolatility();
+            MutableStrategy result = new MutableStrategy(strategy.getStrategyType(), strategy.getName(), strategy.getInstrument(), referencePrice, volatility);
 
             // Legs are added in list order, so reordering the list reorders the built strategy;
             // only contract, side and ratio are carried over.
@@ -190,6 +202,7 @@
         for (Iterator it = legs.iterator(); it.hasNext();)
            ((WritableStrategyLeg) it.next()).unsubscribeContract();
         legs.clear();
+        referenceLeg = null;
         strategy = null;
     }    
 }
